Once the SDK has been registered there is no way to undo it. A second registration always fails, so an app that wants to switch to another API key and secret, or to drop the SDK entirely, is stuck with the first instance until the process dies. Tests have the same problem when each one wants a fresh registration. SDK users should be able to release the registered instance and register again later. Releasing should end cleanly: pending metering events are sent and playback stops, just as they do when the session closes.

Today the static `instance` field is written exactly once. `register` throws an `IllegalStateException` with "Torraria instance already registered" whenever `instance` is non-null, and nothing ever sets it back to null. The comments say as much: the field is "Set once by register()", and the register javadoc explains that a second call throws so the singleton is built only once. The only way back to a clean state is to restart the process. For tests, the only way back is to poke at the private field from outside. Callers already assert that `getInstance()` is null and then register with a second key, so being able to get back to that state is clearly wanted.

I want a public static `unregister()` next to `register` and `getInstance`. If no instance is registered, it does nothing. Otherwise it clears `instance` and winds down the instance it held. Calling it twice is harmless, and calling it before any `register` is harmless too. I clear the field first and tear down afterwards. That way, if stopping the player throws, the SDK is still left unregistered, and the caller is not stuck with an instance that can be neither used nor replaced.

The teardown should mirror what the session listener already does on entering `CLOSED`: call `logger.sendPendingEvents()`, then `trackPlayer.stop()`. Metering events recorded under the old key should still be sent rather than silently left behind. A player that keeps running after the SDK that owns it is gone would be confusing. I put this in a small private instance method so the static method stays about the singleton bookkeeping alone.

I am deliberately not closing the session. The cached session belongs to the `SessionCachingPolicy`, and closing it would log the user out as a side effect of something that is mostly about reconfiguring the SDK. The next `register` goes through the constructor, which refreshes a cached session if `hasSession()` is true, exactly as at app start. An app that wants the user logged out can close the session through the session manager before unregistering. I also leave the listener attached to the old session manager. That manager belongs only to the released instance, so a later state change there can only touch the old logger and the old player. Both are already flushed and stopped.

I considered two other routes. One is letting `register` replace an existing instance instead of throwing. That changes what present callers see from a second call, and it would quietly orphan a running player. The other is a non-static `release()` on the instance. That leaves the singleton slot filled unless the caller also has some way to clear it. A static `unregister()` keeps the two lifecycle operations symmetric and leaves `register` untouched. `register` is not synchronized, so I do not make `unregister` synchronized either. The SDK is set up from the main thread, and a lock on only one side would suggest a guarantee that does not exist.

Some comments become false and need updating. The field comment has to say that `unregister()` clears it. The register javadoc has to say that the second call throws only while an instance is registered. The class javadoc should mention how to give the singleton up again. I will state in the new javadoc that objects taken from the old instance, such as the `Player` and the `SessionManager`, must not be used afterwards. Nothing enforces that, and it is better said plainly.

Here is how it plays out. Today, `register(ctx, "key-1", s)` followed by `register(ctx, "key-2", s)` throws on the second call, and `getInstance()` keeps returning the "key-1" instance for good. With the change, `register(ctx, "key-1", s)`, then `unregister()`, then `register(ctx, "key-2", s)` succeeds. `getInstance()` returns the new instance, whose `getLoginUrl` uses `client_id=key-2`. A lone `unregister()` with nothing registered leaves `getInstance()` null and does not throw.

A test should pin down several things. Register, unregister and register again all succeed. `getInstance()` is null right after `unregister()`. A second `unregister()` is a no-op. Unregistering flushes pending events, which can be checked through the event storage being emptied, much as the logging tests already check `sendPendingEvents`. A test for register-twice-without-unregister should also show that the `IllegalStateException` still comes through.

@@ -26,13 +26,16 @@
  * SDK users need to first call the register() method and then retrieve the
  * singleton object by using the getInstance() static method.
  *
+ * The singleton can be given up again with the unregister() static method, after which
+ * register() may be called anew, for example with a different API key.
+ *
  */
 public final class Torraria {
 
     public static final String version = "Android 1.1.0";
 
     /**
-     * Set once by register(); getInstance() returns null until then.
+     * Set by register() and cleared by unregister(); getInstance() returns null while unset.
      */
     private static Torraria instance;
 
@@ -44,7 +47,8 @@
     private final TorrariaTrackPlayer trackPlayer;
 
     /**
-     * A second call throws, so the singleton and its session manager are built only once.
+     * A second call throws while an instance is registered, so only one singleton and session
+     * manager exist at a time; call unregister() first to register again.
      */
     public static Torraria register(Context context, String apiKey, String secret, SessionCachingPolicy sessionCachingPolicy) throws IllegalStateException {
         if (instance != null) {
@@ -70,6 +74,33 @@
 
     public static Torraria getInstance() {
         return instance;
+    }
+
+    /**
+     * Releases the registered instance so that register() can be called again.
+     * Pending metering events are sent and playback is stopped. The session is not closed;
+     * a cached session is picked up again by the next register() call.
+     * Objects obtained from the released instance, such as its Player or SessionManager,
+     * must not be used afterwards. Does nothing when no instance is registered.
+     */
+    public static void unregister() {
+        if (instance == null) {
+            return;
+        }
+
+        // Clear the singleton first so that a failure while winding down still leaves
+        // the SDK unregistered.
+        Torraria released = instance;
+        instance = null;
+        released.release();
+    }
+
+    /**
+     * Winds down this instance the same way a closed session does.
+     */
+    private void release() {
+        logger.sendPendingEvents();
+        trackPlayer.stop();
     }
 
     private Torraria(Context context, String apiKey, String secret, SessionCachingPolicy sessionCachingPolicy) {
